The launcher only asks for a new interstitial when the game wants to show one and none is stored. After every shown ad the field is empty, so the next show request shows nothing and only starts a load; players see an ad at most every other time. An ad that fails to show stays stored, so every later show request retries the same broken ad and no new one is ever requested. Quick repeated requests while a load is pending also start parallel loads. The next ad should be ready when the game asks for it, with only one request running at a time.

Today the lifecycle of an ad lives entirely in mInterstitialAd. onAdLoaded stores the ad and attaches a FullScreenContentCallback. onAdShowedFullScreenContent sets the field to null. onAdFailedToLoad also sets it to null. showInterstitialAd shows the stored ad if there is one. Otherwise it calls loadInterstitialAd and shows only a toast. The header comment says this openly: showing clears the field without reloading, so the call after each shown ad finds none and triggers the reload.

Take a game that calls showInterstitialAd at the end of every level, with the first load finished before level one ends. Under the present lines, level one shows the ad and the field becomes null. Level two finds null, logs "The interstitial ad wasn't ready yet.", starts a load and shows "Good job!!". Level three shows the ad from that load if it has arrived. So half of the calls are wasted. The cause is that the load is tied to the show request, not to the moment the previous ad goes away.

The second gap is onAdFailedToShowFullScreenContent. It only logs. It leaves mInterstitialAd pointing at the ad that just failed, and onAdShowedFullScreenContent is never reached for it. Every later showInterstitialAd call therefore takes the first branch, calls show on the same object and toasts "Good job!". The else branch, which is the only place that requests a new ad, is never reached again. One failure to show stops ads for the rest of the session.

The third, smaller gap is that loadInterstitialAd has no notion of a request already in flight. If the game calls showInterstitialAd twice before the first load answers, both calls find null and both start InterstitialAd.load. Each onAdLoaded overwrites the field, so one of the two ads is fetched for nothing. Once dismissal starts its own load, this gets more likely: a show request that arrives while the ad is still on screen finds the field already null and starts a load too.

The fix I want is to preload the next ad as soon as the current one is finished. The natural places already exist in the callback. onAdDismissedFullScreenContent is the point where the player is back in the game and the shown ad is spent, so it calls loadInterstitialAd there. onAdFailedToShowFullScreenContent drops the failed ad and also calls loadInterstitialAd. I do not reload in onAdShowedFullScreenContent. Starting a network request while the ad covers the screen gains little over waiting for dismissal, and dismissal is the clearer signal. Both callbacks live in an anonymous class inside another anonymous class, but neither declares a loadInterstitialAd of its own, so the call resolves to the launcher's method.

When clearing the field after a failed show, I compare it with the interstitialAd parameter of onAdLoaded. That parameter is never reassigned, so the inner callback can capture it. The comparison makes sure a failure reported for an old ad cannot wipe out a newer ad that has been stored in the meantime. In the normal order the two are the same object and the field becomes null as before.

For the parallel requests I add a private boolean, mIsLoadingAd. loadInterstitialAd returns early with a debug log when it is already set. Otherwise it sets the flag before building the AdRequest. onAdLoaded clears it, and so does onAdFailedToLoad, so a failed load never leaves the launcher stuck without the ability to request again. I considered skipping the load when an ad is already stored as well, but that would change what a direct loadInterstitialAd call from game code does today. Replacing a stored ad is harmless, so that stays as it is. The flag is a plain field, like mInterstitialAd. The ad callbacks and showInterstitialAd's runnable run on the UI thread, and the onCreate call does too. Game code that calls loadInterstitialAd directly probably does so rarely, and that still has to be checked if it ever becomes hot.

The caller-visible difference of the guard is this: a loadInterstitialAd call made while a request is pending now does nothing except log, where today it starts a second request. The request that is already running fills the field just the same, so nobody loses an ad. The task states this openly.

Now the level example again under the new lines. Level one shows the ad, onAdShowedFullScreenContent clears the field, and onAdDismissedFullScreenContent starts a load. If that load has answered when level two ends, level two shows an ad and toasts "Good job!". If it has not, level two finds null and calls loadInterstitialAd, which sees mIsLoadingAd and returns. The toast "Good job!!" appears as before, and level three gets the ad that is already on its way.

For the failure case: an ad is stored, show fails, and the field still equals interstitialAd, so it becomes null and a fresh load starts. The next showInterstitialAd either shows the new ad or falls into the else branch. No call ever targets the broken ad again.

The edge where the game asks to show while an ad is still on screen also works out. The field is already null after onAdShowedFullScreenContent, so that call starts a load and sets the flag. The load that dismissal then tries to start is skipped. Only one request runs, and its result is stored for the next call. The toasts, their texts and the branch they appear in stay exactly as they are, as do the existing log messages.

Several comments become false and need mending. The file header must say that a failed show also clears the field, that show-time loads are skipped while one is running, and that dismissal or a failed show requests the next ad. The field's Javadoc gains the failed-show case. The comment above setFullScreenContentCallback, the one in onAdFailedToLoad and the one in the else branch of showInterstitialAd must also match. The new callback code gets comments in the same mixed style as its neighbours.

A test built on the launcher's ActivityController should pin a few things. Calling loadInterstitialAd twice in a row must leave mIsLoadingAd set and must not start a second request. A failed load must clear the flag. A failed show must leave mInterstitialAd null and the flag set. Dismissal must set the flag again. Driving the ad callbacks there probably needs a shadow or a captured callback, and that still has to be worked out in the test host.

@@ -1,10 +1,11 @@
 /*
  * Android entry point: starts the libGDX game with this activity as its ads controller, then
  * starts the ads SDK and requests a first interstitial ad. The ad's life runs through
- * mInterstitialAd: a successful load stores it, and a failed load or a shown ad clears it.
- * showInterstitialAd shows the stored ad on the UI thread if there is one, and otherwise starts a
- * new load; either way a short toast appears. Showing clears the field without reloading, so the
- * call after each shown ad finds none and triggers the reload.
+ * mInterstitialAd: a successful load stores it, and a failed load, a shown ad or an ad that fails
+ * to show clears it. showInterstitialAd shows the stored ad on the UI thread if there is one, and
+ * otherwise starts a new load unless one is already running; either way a short toast appears.
+ * Once an ad is dismissed or fails to show, the next one is requested right away, so a later call
+ * usually finds an ad ready.
  */
 package com.lorvanor.monsters.game;
 
@@ -31,10 +32,16 @@
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * Holds the loaded ad. It is null before the first successful load, after a failed load and
-     * once the ad has been shown.
+     * Holds the loaded ad. It is null before the first successful load, after a failed load,
+     * once the ad has been shown and once it has failed to show.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load request is running, so that repeated calls do not start a second request
+     * before the first one answers.
+     */
+    private boolean mIsLoadingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
     @Override
     public void loadInterstitialAd() {
         // Для показа рекламы, нужно вызвать loadInterstitialAd()
+        if (mIsLoadingAd) {
+            // The running request fills mInterstitialAd when it answers.
+            Log.d("TAG", "An interstitial ad is already loading.");
+            return;
+        }
+        mIsLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous, so mInterstitialAd is still unset when this method returns and
@@ -66,22 +79,33 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    mIsLoadingAd = false;
                     mInterstitialAd = interstitialAd;
 
                     // The callback is attached to each newly loaded ad before it can be shown, so
-                    // every shown ad clears the field.
+                    // every shown ad clears the field, and an ad that is dismissed or fails to
+                    // show starts the load of the next one.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Вызывается, когда полноэкранный контент был отклонён.
                             Log.d("TAG", "The ad was dismissed.");
+                            // Следующая реклама загружается заранее,
+                            // чтобы к следующему показу она уже была готова.
+                            loadInterstitialAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Вызывается, когда полноэкранный контент не удалось показать.
                             Log.d("TAG", "The ad failed to show.");
+                            // The failed ad is not shown again. The field is cleared only if it
+                            // still holds this ad, so a newer ad is kept.
+                            if (mInterstitialAd == interstitialAd) {
+                                mInterstitialAd = null;
+                            }
+                            loadInterstitialAd();
                         }
 
                         @Override
@@ -101,8 +125,9 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Обрабатывает ошибку.
                     Log.i("TAG", loadAdError.getMessage());
-                    // With the field cleared, the next showInterstitialAd call takes the else
-                    // branch and requests a new ad.
+                    // With the field cleared and no load running, the next showInterstitialAd
+                    // call takes the else branch and requests a new ad.
+                    mIsLoadingAd = false;
                     mInterstitialAd = null;
                 }
             });
@@ -122,7 +147,7 @@
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 // Nothing is shown this time apart from the toast; the load only prepares an ad
-                // for a later call.
+                // for a later call, and it is skipped if a request is already running.
                 loadInterstitialAd();
                 Toast.makeText(this, "Good job!!", Toast.LENGTH_SHORT).show();
             }
